The phase averages reported at the end of a speed test are unreliable. The download and upload averages are always divided by ten, so a phase that ends early is understated, and a phase that ends before its fourth sample reports zero. When a phase ends with no samples at all, the listener throws instead of finishing, so the upload never reports or the final result never arrives. A stopped run also leaves its partial counts behind for the next run. Averages should reflect the samples actually received, and every phase should finish cleanly.

Today each progress sample in codes 0 and 1 bumps `sampleCount` with a pre-increment, and only samples numbered 4 through 13 add their `currentSpeed` to `sampleSum`. When code 2 or code 3 arrives, `sampleCount` is cleared, the average is computed as `sampleSum / 10`, converted with `NetTool.convertSpeedF("Mbps", ..., 1024)`, rounded half-up to two decimals through `BigDecimal`, and then `sampleSum` is cleared. The divisor of ten is hard-coded, and the comment beside it already admits that a phase with fewer than 13 samples is still divided by ten.

The consequence is easy to show with numbers. If the download phase ends after 8 samples that each carry a raw speed of 100, samples 4 to 8 are five values summing to 500. The current code divides by ten and gets 50 before conversion, half the real speed. If the phase ends after 3 samples, nothing ever reaches `sampleSum`, so the reported average is exactly 0 even though the user saw three non-zero readings on screen. Both values go into the final detail text and into the report sent by `reportResult`, so the platform receives them as well.

The second problem sits right after the averaging. Each sample appends its text plus a trailing `|` to `downloadPerSecond` or `uploadPerSecond`, and the phase end strips the last `|` with `lastIndexOf("|")` followed by `substring(0, index)`. The comment in code 2 notes that an empty record gives -1. In that case `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the `progressListener` lambda. In code 2 the upload has already been started by `resumeTest`, but the throw happens before `callback.onProgress`, so the listener never learns the download ended. In code 3 the throw happens before the detail text is built and before `reportResult`, so the test never reports and never delivers its final state.

The third problem is the lifetime of the counters. They are only reset inside codes 2 and 3. When the user stops a run through `reset`, the next callback is rewritten to 168, and neither 168 nor the error codes clear `sampleCount` or `sampleSum`. `parseConfig` creates a fresh `SpeedRecord` and `SpeedSummary` for the next run but leaves the counters alone. If the previous run was stopped at download sample 7, the next run's first sample is numbered 8. Its window then covers only its own first six samples, and `sampleSum` still carries the four stale values from the stopped run.

I want one place that owns the phase arithmetic so that codes 0, 1, 2 and 3 cannot drift apart. Cases 0 and 1 will call a single sample-recording helper. It increments `sampleCount`, adds every speed to a new `phaseSum`, and for samples inside the window adds to `sampleSum` and to a new `sampleWindowCount`. The window bounds become two named constants holding 4 and 13, so the comment and the condition describe the same numbers.

Codes 2 and 3 will call a single finishing helper. It returns the rounded average and clears all four counters. The average divides `sampleSum` by `sampleWindowCount` when at least one window sample arrived. When the phase ended before sample 4, it falls back to `phaseSum / sampleCount`. With no samples at all it returns 0, which matches what the current code produces in that case. The conversion with 1024 and the half-up rounding to two decimals stay exactly as they are now, so the stored float keeps the same form and the `%.2f` formatting in the detail text and in the report is unaffected.

I keep the window rather than switching to a plain mean of every sample. The window deliberately skips the ramp-up samples 1 to 3 and ignores anything after 13. That choice shapes what the platform compares against bandwidth, and I do not want to change it. Only the divisor is wrong. The fallback to the full mean applies only when the window is empty, which is exactly where the current result of 0 is plainly false.

Trimming moves into a small static helper. It returns the record unchanged when it holds no `|`, and otherwise cuts at the last separator, just as today. For any non-empty record the output is identical to the current one. For an empty record it returns the empty string instead of throwing. In code 2 the order stays the same: the average is taken and the counters are cleared before `resumeTest(uploadTasks)`, and the download record is trimmed afterwards. Upload samples therefore still start from zero, and the trim still touches only `downloadPerSecond`.

In code 3 the helpers replace the inline average and trim. The following detail text, which prints the account, location, IP, bandwidths and the two `%.2f Mbps` averages, is left as it is. With the trim no longer able to throw, that text is always built and `reportResult` always runs once code 3 arrives.

`parseConfig` will clear the phase counters next to where it already creates the new `SpeedRecord`. A run that starts after a stopped or failed one then begins at sample 1 with empty sums. The existing comment there says the per-run objects must exist before any test callback; I extend it to cover the counters. I do not clear them in `reset` itself. `reset` is probably called from the UI while engine callbacks may still be in flight on another thread, and the next `parseConfig` is the natural start of a run anyway.

A few edge cases need care. A phase of exactly 13 or more samples gives `sampleWindowCount` of 10, so its average is numerically the same as today's `sampleSum / 10`. Runs that already worked report the same values. A phase with 1 to 3 samples now reports their mean instead of 0. Passing 0 into `convertSpeedF` already happens today whenever the window is empty, so the no-sample case introduces no new input to that call. The per-second records, the report parameters and their encoding are untouched, so nothing the platform parses changes shape, only the accuracy of two numbers.

Nothing outside this class needs to change. The program builds `SpeedTestTask2` through its `Context` constructor, and that constructor, `start`, `resumeTest`, `reset`, `parseConfig` and the public fields all keep their signatures. The listener still receives the same codes in the same order. The only difference it can observe is a corrected average and, in the empty-record case, a code 2 or code 3 callback, the latter with the `reportResult` callbacks, that used to be lost to an exception.

A test should feed 8 download samples of equal speed followed by code 2 and check that `downloadAvgSpeed` equals the converted single-sample speed, not half of it. It should feed 15 samples and confirm the value still matches the old ten-sample result. It should send code 3 with no upload samples and check that no exception escapes and that the final detail and the report are produced. It should feed 3 samples and expect their mean rather than 0. Finally it should stop a run midway, call `parseConfig` again, and verify that the first new sample is numbered 1 and that no stale sum leaks into the next average.

This keeps the one purpose in view. Averages are computed from what actually arrived, phase endings can no longer throw, and each run starts from clean counters. The sampling window, the conversion and the output formats stay as they are.

@@ -75,11 +75,21 @@
     private ProgressListener callback;
 
     /**
-     * Counts the progress samples in the current phase; samples 4 through 13 inclusive, ten
-     * values, are summed into sampleSum, and both are reset when a phase ends.
+     * First and last sample numbers, counted from 1, whose speeds make up a phase average.
+     */
+    private static final int SAMPLE_WINDOW_FIRST = 4;
+    private static final int SAMPLE_WINDOW_LAST = 13;
+
+    /**
+     * Counts the progress samples in the current phase; samples SAMPLE_WINDOW_FIRST through
+     * SAMPLE_WINDOW_LAST inclusive are summed into sampleSum and counted in sampleWindowCount.
+     * Every sample is also summed into phaseSum, which serves as a fallback when the phase ends
+     * before the window is reached. All are reset when a phase ends and when a run is configured.
      */
     private int sampleCount = 0;
     private float sampleSum = 0;//第4到第13个采样速率之和
+    private int sampleWindowCount = 0;
+    private float phaseSum = 0;
 
     public boolean useMockServer = false;
 
@@ -128,11 +138,8 @@
             case 0:
                 //下行测试中
                 sampleData = speedResult;
-                // Pre-increment makes the first sample number 1; of samples 1 to 20, only 4 to 13
-                // add to the sum, giving ten values for the average computed at code 2.
-                if (++ sampleCount >= 4 && sampleCount <= 13) {
-                    sampleSum += (float) speedResult.currentSpeed;
-                }
+                // Counts the sample and adds it to the phase totals averaged at code 2.
+                recordSample(speedResult);
                 // Two decimals in Locale.ENGLISH, so a comma-decimal device locale cannot change
                 // the recorded text.
                 String speedText = String.format(Locale.ENGLISH, "%.2f", NetTool.convertSpeedF("Mbps", (float) speedResult.currentSpeed, 1024));
@@ -145,9 +152,7 @@
             case 1:
                 Logger.logObject(logTag,"上行测试中....");
                 sampleData = speedResult;
-                if (++ sampleCount >= 4 && sampleCount <= 13) {
-                    sampleSum += (float) speedResult.currentSpeed;
-                }
+                recordSample(speedResult);
                 // Passes 1000 as the conversion argument, while the download branch and both
                 // averages pass 1024.
                 String speedTextUp = String.format(Locale.ENGLISH, "%.2f", NetTool.convertSpeedF("Mbps", (float) speedResult.currentSpeed, 1000));
@@ -163,35 +168,22 @@
                 break;
             case 2:
                 Logger.logObject(logTag,"下行测试完成，开始上行测试");
-                sampleCount = 0;
-                // The average is sampleSum over a fixed 10: ten samples summing to 500 give 50
-                // before conversion, and a phase with fewer than 13 samples is still divided by
-                // 10.
-                speedRecord.downloadAvgSpeed = NetTool.convertSpeedF("Mbps", sampleSum / 10, 1024);
-                // Rounds half-up to two decimals, e.g. 3.14159 becomes 3.14.
-                BigDecimal bDown = new BigDecimal(speedRecord.downloadAvgSpeed).setScale(2, BigDecimal.ROUND_HALF_UP);
-                speedRecord.downloadAvgSpeed = bDown.floatValue();
-                sampleSum = 0;
+                // Averages the samples actually received and clears the counters, so the upload
+                // phase starts from sample 1.
+                speedRecord.downloadAvgSpeed = finishPhaseAverage();
                 testLabel = buildDetail(sampleData);
                 // Upload starts here, before the download record is trimmed; the trim below only
                 // touches downloadPerSecond.
                 resumeTest(uploadTasks);
-                // Removes the trailing '|'; this expects at least one download sample, since an
-                // empty record gives -1 to substring.
-                int testSpeedARuleDown = speedRecord.downloadPerSecond.lastIndexOf("|");
-                speedRecord.downloadPerSecond = speedRecord.downloadPerSecond.substring(0,testSpeedARuleDown);
+                // Removes the trailing '|'; an empty record stays empty.
+                speedRecord.downloadPerSecond = trimRecord(speedRecord.downloadPerSecond);
                 break;
             case 3:
-                sampleCount = 0;
-                // Same ten-sample average and rounding as code 2, here for upload.
-                speedRecord.uploadAvgSpeed = NetTool.convertSpeedF("Mbps", sampleSum / 10, 1024);
-                BigDecimal bUp = new BigDecimal(speedRecord.uploadAvgSpeed).setScale(2, BigDecimal.ROUND_HALF_UP);
-                speedRecord.uploadAvgSpeed = bUp.floatValue();
-                sampleSum = 0;
+                // Same average and rounding as code 2, here for upload.
+                speedRecord.uploadAvgSpeed = finishPhaseAverage();
                 progressInfo.downloadText = testLabel;
                 progressInfo.summary = buildSummary(speedResult);
-                int testSpeedARuleUp = speedRecord.uploadPerSecond.lastIndexOf("|");
-                speedRecord.uploadPerSecond = speedRecord.uploadPerSecond.substring(0,testSpeedARuleUp);
+                speedRecord.uploadPerSecond = trimRecord(speedRecord.uploadPerSecond);
                 // Lists the account, then location, IP and bandwidths only when present; the
                 // account falls back to an unknown-account label.
                 progressInfo.detail = "测速结束\n";
@@ -336,6 +328,69 @@
     }
 
 
+    /**
+     * Counts one progress sample of the current phase. Every sample adds to phaseSum; samples
+     * SAMPLE_WINDOW_FIRST through SAMPLE_WINDOW_LAST also add to sampleSum and sampleWindowCount.
+     */
+    private void recordSample(SpeedResult speedResult) {
+        float speed = (float) speedResult.currentSpeed;
+        sampleCount++;
+        phaseSum += speed;
+        if (sampleCount >= SAMPLE_WINDOW_FIRST && sampleCount <= SAMPLE_WINDOW_LAST) {
+            sampleSum += speed;
+            sampleWindowCount++;
+        }
+    }
+
+
+    /**
+     * Returns the average of the current phase in Mbps, rounded half-up to two decimals, and
+     * clears the phase counters. The window samples are divided by how many of them arrived, so
+     * a phase that ends after sample 8 is averaged over five values rather than ten. If the phase
+     * ends before the window starts, the average of all its samples is used; a phase without
+     * samples gives 0.
+     */
+    private float finishPhaseAverage() {
+        float rawAvg;
+        if (sampleWindowCount > 0) {
+            rawAvg = sampleSum / sampleWindowCount;
+        } else if (sampleCount > 0) {
+            rawAvg = phaseSum / sampleCount;
+        } else {
+            rawAvg = 0;
+        }
+        resetPhaseCounters();
+        float avg = NetTool.convertSpeedF("Mbps", rawAvg, 1024);
+        // Rounds half-up to two decimals, e.g. 3.14159 becomes 3.14.
+        BigDecimal rounded = new BigDecimal(avg).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.floatValue();
+    }
+
+
+    /**
+     * Clears the sample counters and sums of the current phase.
+     */
+    private void resetPhaseCounters() {
+        sampleCount = 0;
+        sampleSum = 0;
+        sampleWindowCount = 0;
+        phaseSum = 0;
+    }
+
+
+    /**
+     * Removes the trailing '|' that each sample leaves on a per-second record; a record without
+     * any separator, such as an empty one, is returned unchanged.
+     */
+    private static String trimRecord(String record) {
+        int lastSeparator = record.lastIndexOf("|");
+        if (lastSeparator < 0) {
+            return record;
+        }
+        return record.substring(0, lastSeparator);
+    }
+
+
     @Override
     public boolean isValidUrl(String url) {
         return false;
@@ -469,12 +524,14 @@
     //解析配置文件信息之后封装请求的服务地址ip
     @Override
     public void parseConfig(JSONObject result, ProgressListener callback) {
-        // Stores the listener and creates fresh summary and record objects for this run; they must
-        // exist before any test callback.
+        // Stores the listener, creates fresh summary and record objects for this run and clears
+        // counters left by a stopped or failed run; all of this must happen before any test
+        // callback.
         this.callback = callback;
         speedSummary = new SpeedSummary();
         json = new JSONObject();
         speedRecord = new SpeedRecord();
+        resetPhaseCounters();
         try {
             // getString throws if a key is missing, leaving both counts at their previous values.
             // A non-numeric download count keeps the old value, while a non-numeric upload count
